On the receive-from-production screen, a barcode scanned while the product lookup for an earlier GS1 barcode is still running starts a second, independent search. Both searches then show a product dialog, and a slow earlier answer can take over barcode routing from the newer scan. The worker may then continue with the wrong product. Only the most recent scan should lead to a product dialog, whichever order the answers arrive in, and a lookup answered after the screen is destroyed should open nothing. A single scan, with or without GS1 data, should behave as it does today.

When no dialog is visible, `onReceiveBarcode` starts a product search. If `gs1info` carries a barcode, it calls `KnkBarcodeHelper.getKnks` and builds the `ProductFindDialog` in the callback. Otherwise it builds the dialog at once from `gs1info`, or from the raw string if `gs1info` is null. In both cases the new dialog goes into `productFindDialog`, the field that later scans and `showQuantityDialog` rely on.

The weakness is the time between the call to `getKnks` and its callback. No dialog is visible yet, so routing lands in the same `else` branch for the next scan, and nothing records that a search is already under way. The callback never checks whether its answer is still wanted. It always shows a dialog and always overwrites `productFindDialog`. Nothing in this branch closes a dialog opened by another search, so unless `showDialog` in the base class does that, which I still have to check, two dialogs end up stacked.

Take a GS1 scan of `04770000000017`, followed by one of `04770000000024` before the first lookup answers. Suppose the second lookup answers first. Today its dialog opens, then the first answer arrives, opens another dialog and points `productFindDialog` at the older product. Further barcodes go to that older dialog, and `showQuantityDialog` dismisses only that one, because the field no longer refers to the other. With the new lines the first scan takes search number 1 and the second takes number 2. The answer for number 2 matches `latestSearchId` and opens its dialog, while the answer for number 1 does not match and is dropped. If the answers arrive in scan order, the outcome is the same.

The raw branch needs the same treatment, even though it has no lookup of its own. If `04770000000017` is pending and `ABC123` arrives with a null `gs1info`, the dialog for `ABC123` opens immediately, and today the late answer then puts a second dialog over it. Even if the worker has already closed the `ABC123` dialog, the old answer still brings up a product they have moved on from. I therefore take the number before the GS1 check, so that a raw scan also makes an outstanding lookup stale.

I considered a boolean that ignores scans while a lookup is pending. That keeps the first scan instead of the last, and it depends on the callback always being called. If `getKnks` ever fails without answering, the flag would stay set and the screen would stop reacting to barcodes. Checking in the callback whether `productFindDialog` is visible is not enough either: the slower search could still win if it answered first, and a closed dialog would not count. A counter compared at answer time has neither problem, because a lookup that never answers blocks nothing.

Another option is to hold the second barcode and pass it to the product dialog once that opens, since that is where it would go if the dialog were already visible. That would again make the second scan wait for the first lookup, and it would need a queue with its own rules for failure. For someone who scans again because nothing has happened yet, acting on the latest scan is probably the expected result.

The same counter covers leaving the screen. A lookup can outlive the activity, and its callback would then try to show a dialog on a destroyed activity, which Android normally rejects with an exception. Advancing `latestSearchId` in `onDestroy` makes every outstanding answer stale, so the comparison in the callback is sufficient. The counter needs no locking as long as the callback runs on the main thread, which is probably so, because it already shows dialogs directly.

Both branches currently repeat the construction that stores the dialog and passes it to `showDialog`. I move that into a small private function, `showProductFindDialog`, which assigns the field before showing the dialog, as the present lines do. It takes the finished dialog, so the choice of product record stays in the callback, which still uses the last record flagged `isProduct`, or null. `showQuantityDialog` keeps its signature, since `ProductFindDialog` calls it with the product info, the barcode info and a flag.

A test should hold back the lookup callbacks and release them in a chosen order. It should pin down that two pending GS1 scans give exactly one product dialog, for the second barcode, in either order of answers. It should also check that a raw scan during a pending lookup leaves only the raw dialog, and that an answer after `onDestroy` opens none. A single GS1 scan whose lookup returns null should still open a dialog without a product record, because a missing product is a valid answer and not a stale one.

@@ -2,9 +2,9 @@
  * Handles barcodes on the receive-from-production screen. A barcode arrives either from the
  * scanner or from text typed into the screen and re-broadcast, and goes to whichever of the two
  * dialogs is showing. With no dialog showing, it opens a product lookup dialog, seeded with a
- * matching product record when a GS1 barcode can be resolved. The two dialog fields are the shared
- * state that decides routing, and `showQuantityDialog` moves from the product dialog to the
- * quantity dialog.
+ * matching product record when a GS1 barcode can be resolved. That lookup answers later, so only
+ * the most recent search may open its dialog. The two dialog fields are the shared state that
+ * decides routing, and `showQuantityDialog` moves from the product dialog to the quantity dialog.
  */
 package lt.renbevan.pickerWHM.activities
 
@@ -23,6 +23,10 @@
 class ReceiveFromProductionActivity : BaseActivity() {
     private var productFindDialog: ProductFindDialog? = null
     private var quantityDialog: QuantityDialog? = null
+
+    // Number of the most recent product search. A lookup answer that belongs to a lower number is
+    // stale and must not open a dialog.
+    private var latestSearchId = 0
 
     override fun setTitle() {
 
@@ -51,6 +55,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A lookup can outlive the screen. Advancing the number makes its answer stale, so no
+        // dialog is shown on a destroyed activity.
+        latestSearchId++
+        super.onDestroy()
+    }
+
     override fun onReceiveBarcode(barcode: String, gs1info: Gs1BarcodeInfo?) {
         // Visible dialogs take priority, and the product dialog is checked first. Forwarded
         // barcodes carry no GS1 info, so each dialog works from the raw string.
@@ -59,21 +70,24 @@
         } else if (isVisibleDialog(quantityDialog)) {
             quantityDialog?.onReceiveBarcode(barcode, null)
         } else {
+            // Taken before either branch, so that a scan without GS1 info also makes a pending
+            // lookup stale.
+            val searchId = ++latestSearchId
             if (gs1info?.getBarcode() != null) {
-                // The lookup answers through a callback. The last returned record flagged
-                // `isProduct` is used, and `knk` is null when the list is null or has no product.
+                // The lookup answers through a callback, and another scan may have started a newer
+                // search by then. In that case the answer is dropped.
                 KnkBarcodeHelper.getKnks(this, gs1info.getBarcode(), null) {
-                    val knk = it?.lastOrNull { knk -> knk.isProduct }
-                    showDialog(ProductFindDialog(this@ReceiveFromProductionActivity, gs1info, knk).also { dialog ->
-                        productFindDialog = dialog
-                    })
+                    if (searchId == latestSearchId) {
+                        // The last returned record flagged `isProduct` is used, and `knk` is null
+                        // when the list is null or has no product.
+                        val knk = it?.lastOrNull { knk -> knk.isProduct }
+                        showProductFindDialog(ProductFindDialog(this@ReceiveFromProductionActivity, gs1info, knk))
+                    }
                 }
             } else {
                 // Without a parsed GS1 barcode, the raw string is wrapped in a new
                 // `Gs1BarcodeInfo`.
-                showDialog(ProductFindDialog(this@ReceiveFromProductionActivity, gs1info ?: Gs1BarcodeInfo(barcode), null).also { dialog ->
-                    productFindDialog = dialog
-                })
+                showProductFindDialog(ProductFindDialog(this@ReceiveFromProductionActivity, gs1info ?: Gs1BarcodeInfo(barcode), null))
             }
         }
     }
@@ -87,4 +101,10 @@
         }
     }
 
+    private fun showProductFindDialog(dialog: ProductFindDialog) {
+        // The field is set first, so that barcodes are routed to this dialog once it is visible.
+        productFindDialog = dialog
+        showDialog(dialog)
+    }
+
 }
